The estimated opening fee for open orders on one symbol is wrong when those orders carry different taker fee rates. The rate of the first order in the list is applied to all of them, so the total depends on list order, and a first order with no rate makes the whole symbol's fee zero. Each order's opening fee should be based on its own taker rate, so that the account's fee total is right in any order. Fee totals for orders sharing one rate, and everything in positionMode 2, should stay as they are.

getFullOpeningFeesV3 receives the open orders of one symbol and reports a notional, an opening fee and a taker rate through its callback. It reads `taker` once, from `list[0].takerFeeRate`, and multiplies the notional of the whole list by it. The rate is a field of each order, yet only one order's value is ever used. The amount and the price, by contrast, are taken from every order, so the notional is complete while the rate is not.

Nothing in the function ensures that all orders of a symbol share a rate. Orders placed before and after a change of fee level probably carry different ones, and the field is nullable in practice, since the code falls back to "0" for it. With mixed rates the result is simply the fee of a different set of orders. It also changes when the same orders arrive in another sequence, which an estimate of fees should never do.

Take two orders on one symbol: amount 2 at price 100 with rate 0.0005, and amount 3 at price 110 with rate 0.0004. The present lines build a notional of 530 and report 530 × 0.0005 = 0.265. If the second order comes first, they report 530 × 0.0004 = 0.212. The correct figure is 200 × 0.0005 + 330 × 0.0004 = 0.1 + 0.132 = 0.232, and neither sequence produces it.

The missing rate is the worse case. Suppose the first order has a null `takerFeeRate` and the second, still amount 3 at price 110, has 0.0005. Today `taker` becomes "0" and the fee for both orders is 0, although the second order alone should contribute 0.165. After the change the first order contributes 0 and the second contributes 0.165, so one incomplete order no longer wipes out the fee of its neighbours.

I group the list by `it.takerFeeRate ?: "0"` and run the existing notional and fee calculation once per group. Each group starts its own `fRIsoOpeningFeesCross` at "0", multiplies its notional by its own rate, and calls the callback with exactly that notional, fee and rate. The three values handed over in one call therefore belong together: the fee is always the absolute value of the notional times the rate.

The more obvious alternative is to keep one callback call per symbol and add up a fee per order inside the loop. That gives the same total, but it leaves no honest value for the fourth callback argument, because a symbol with two rates has no single taker rate. I would have to pass the first order's rate, which contradicts the fee next to it, or derive an average, which needs a division and a rounding choice. Grouping avoids both and leaves the callback's signature alone.

Calling the callback several times for one symbol is safe for the totals. In calNotInPositionOrder the opening fee callback adds to `orderNotInPositionFullOpeningFees`, which already accumulates across symbols, so accumulating across rates as well needs no new logic there. What does change is the print that goes with it: it runs once per rate instead of once per symbol, and it still receives the running total. The comment above that call speaks only of symbols, so I reword it.

When every order has the same rate, the grouping yields one group holding the whole list in its original sequence. The notional, the fee and the rate are then computed from the same inputs as today, and the callback runs once. The comment's example still holds: amounts 2 and 3 at prices 100 and 110 with taker 0.0005 give 0.265. Two texts for one number, such as "0.0005" and "0.00050", would form two groups, but their fees still add up to the same amount.

The sign handling stays as it is. The quantities are signed with `tSide`, the side of the first order in the full list, so all terms within a group carry the same sign and buys do not cancel sells. The `abs()` after the multiplication is still needed, because the notional can be negative. Taking it per group rather than over the whole list is harmless here, since every group uses the same `tSide`.

The positionMode 2 branch reports `dualCrossOpenFee` from the first order, a zero notional and the first order's rate. I keep all three values, and only write them directly into the callback call because the shared variables above it go away. Whether `dualCrossOpenFee` covers one order or the whole symbol is something I still have to check where it is filled. Summing it over the list could count the same fee more than once, so I do not touch it here.

The `list.isNotEmpty()` check around the loop can go without a change in behaviour. The function reads `list[0]` several times before reaching it, so an empty list fails earlier in either version. The total is consumed outside this object as well: PositionCalculate calls calNotInPositionOrder for orders that are not in a position, and its callback receives the fee total. That call compiles unchanged, and its fee figure differs only when a symbol's orders have mixed rates.

A test should go through calNotInPositionOrder and read the second value of its callback. The two-order example should give 0.232 in both sequences, which pins down that list order no longer matters. A group whose first order has no rate should give 0.165, and the uniform group should stay at 0.265. A positionMode 2 group should still report the first order's `dualCrossOpenFee`. I would compare these values as BigDecimal with `compareTo`, because trailing zeros in the strings may differ.

@@ -42,28 +42,34 @@
     }
 
     //全仓委托开仓手续费
+    //按吃单费率分组计算，每个费率回调一次
+    // Orders of one symbol can carry different taker rates, so each rate is charged on the notional
+    // of its own orders. The callback arguments are (symbol, notional, fee, taker rate), and
+    // callers add up the fees of all calls.
     private fun getFullOpeningFeesV3(
         list: MutableList<OrderLimitMarketResult.RecordsBean>,
         callback: (String, String, String, String) -> Unit
     ) {
-        // Both outputs start at "0", so positionMode 2 reports a zero notional alongside its fee.
-        var fOpeningFees = "0"
-        var fRIsoOpeningFeesCross = "0"
-        // Taker rate, side and symbol are taken from the first order only; callers pass one
-        // per-symbol group.
-        val taker = list[0].takerFeeRate ?: "0"
+        // Side and symbol are taken from the first order only; callers pass one per-symbol group.
         val tSide = list[0].side
         val symbol = list[0].symbol
         // In positionMode 2 the first order's precomputed dualCrossOpenFee is reported as the fee,
         // and no per-order sum is built.
         if (list[0].positionMode == 2) {
-            fOpeningFees = list[0].dualCrossOpenFee
-            callback.invoke(symbol, fRIsoOpeningFeesCross, fOpeningFees, taker)
+            // The notional is reported as zero alongside this fee.
+            callback.invoke(
+                symbol,
+                "0",
+                list[0].dualCrossOpenFee,
+                list[0].takerFeeRate ?: "0"
+            )
             return
         }
 
-        if (list.isNotEmpty()) {
-            list.forEach {
+        // An order without a taker rate falls into the "0" group and leaves the others unaffected.
+        list.groupBy { it.takerFeeRate ?: "0" }.forEach { (taker, orders) ->
+            var fRIsoOpeningFeesCross = "0"
+            orders.forEach {
                 // Each order's quantity is signed with the first order's side tSide rather than
                 // its own, then multiplied by that order's price.
                 val tRIsoOpeningFeesCross =
@@ -76,17 +82,18 @@
                         .toPlainString()
 
             }
-        }
-
-        // Example: amounts 2 and 3 at prices 100 and 110 give a notional of 530, and with taker
-        // 0.0005 the fee is |530 × 0.0005| = 0.265. The abs keeps the fee non-negative whatever
-        // sign the notional has.
-        fOpeningFees = BigDecimalUtils.mul(
-            fRIsoOpeningFeesCross,
-            taker
-        ).abs().toString()
-
-        callback.invoke(symbol, fRIsoOpeningFeesCross, fOpeningFees, taker)
+
+            // Example: amounts 2 and 3 at prices 100 and 110 give a notional of 530, and if both
+            // have taker 0.0005 the fee is |530 × 0.0005| = 0.265. With takers 0.0005 and 0.0004
+            // the two calls report 0.1 and 0.132. The abs keeps the fee non-negative whatever
+            // sign the notional has.
+            val fOpeningFees = BigDecimalUtils.mul(
+                fRIsoOpeningFeesCross,
+                taker
+            ).abs().toString()
+
+            callback.invoke(symbol, fRIsoOpeningFeesCross, fOpeningFees, taker)
+        }
     }
 
 
@@ -253,8 +260,9 @@
                     orderNotInPositionTotalMargin
                 )
             }
-            // Opening fees are summed across symbols, and the print receives the running total
-            // rather than this symbol's fee.
+            // This callback runs once per taker rate of the symbol. Opening fees are summed across
+            // rates and symbols, and the print receives the running total rather than the fee of
+            // the current rate.
             getFullOpeningFeesV3(orders.toMutableList()) { symbol, RIsoOpeningFeesCrossAll, openingFees, takerFeeRate ->
                 orderNotInPositionFullOpeningFees =
                     BigDecimalUtils.add(orderNotInPositionFullOpeningFees, openingFees)
